Saving the relationship chart can go wrong without the user being told. If the gallery refuses the picture, the app still reports success, although the temporary file is already deleted. If storage permission is refused outright, nothing answers and the progress indicator stays up. A chart that cannot be captured crashes the app or leaves the save hanging. Every failed save should close the indicator and tell the user, success should be reported only when the gallery has the picture, no temporary file should remain after a failed gallery save, and the save method should return null on every failure.

The save runs as a chain of handler messages, and the user only learns the outcome if the chain reaches one of the result messages. Message 15 closes the progress HUD after a permission problem, 16 stands for failure and 17 for success. So I read the code with one question: can each step end without sending the right one? Several can, and one sends the wrong one.

The wrong one is the gallery insert. MediaStore.Images.Media.insertImage has two ways to fail: it throws FileNotFoundException, or it returns null when the image could not be stored. The present code handles the exception and drops the return value. After a null it deletes the file, falls through to message 17 and returns imageFile.getPath(). The user is told the picture is saved while neither the gallery entry nor the file exists, which is the worst result here because nobody knows to try again.

The write before it has the same kind of hole. Bitmap.compress returns a boolean, and false means the image was not written properly. Today that false is ignored, the stream is flushed and closed, and a broken file goes on to the insert. If compress throws instead, fos.close() is skipped, so the stream stays open and a partial file stays in the folder. I want false to take the same path as an exception, and the stream to close either way.

The capture step comes earlier and can fail on the main thread. getBitmapByView is given the size reported by shaderImage, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. A very large chart can also throw OutOfMemoryError. Neither is caught there, so either one escapes handleMessage and takes the app down. When the surrounding check on hvScrollView fails, the case simply breaks and sends nothing, so the HUD has no message to close it.

The permission callback implements only onGranted. The anonymous class compiles that way, so onDenied probably has an empty default body in the library. A user who refuses both permissions therefore gets no message 15 and no toast, while the method's own comment describes both for a partial grant. I add onDenied with the same message and the same toast text. I leave out opening the settings screen: someone who has just said no should not be sent there, and the library can probably ask again unless the refusal is permanent.

For the capture I catch exactly IllegalArgumentException and OutOfMemoryError, not Throwable. Those are the two failures that follow from the requested size, and a genuine programming error in drawing should still surface. The catch sends message 16 and breaks out of the switch, so the pool task never starts and the bitmap can stay final for the Runnable. Checking the size beforehand would cover zero but not memory, so the catch is the simpler single answer. The failed view check gets an else branch with the same message.

For the write I use try-with-resources. It closes the stream before the catch block runs, which matters because that block now deletes the partial file. When compress returns false I throw an IllegalStateException inside the try, so the existing catch remains the only place that handles a failed write. The delete comes before the log call, because Log.e may itself throw when an exception has no message, and the file should be gone by then. If the file was never created, deleting it does no harm.

For the insert I move the delete into a finally block. It then runs after success, after a null and after the FileNotFoundException, which today leaves the file behind. It also runs when something else is thrown, such as a SecurityException, which goes on to the outer handler. With isAlbum false nothing is deleted, so a caller who wants the file itself still gets it along with its path.

Two inputs show the difference. If shaderImage reports a width of 0 and a height of 1200, createBitmap throws today and the app crashes; with the new lines message 16 is sent and no save starts. If the file is written but insertImage returns null, today's result is message 17 and a path to a deleted file; afterwards it is message 16 and null. That return value is the one change a caller of saveImgBitmap would notice, and it should be checked that nothing relies on the old path.

Tests should pin the result message, the return value and the state of the folder together. Useful cases are compress returning false, insertImage returning null, insertImage throwing, and a plain success that still ends in message 17 with a path. For the fragment, a zero-sized chart should end in message 16 without a crash, and a refusal of both permissions should end in message 15 with the toast.

@@ -167,7 +167,17 @@
                         // Drawing runs here on the main thread, saving runs on a pool thread.
                         // Results come back through messages 15 to 17, so UI work stays on the
                         // handler.
-                        final Bitmap bitmap = getBitmapByView(hvScrollView, shaderImage.aiMaxWidthLength(), shaderImage.aiMaxHighLength());
+                        final Bitmap bitmap;
+                        try {
+                            bitmap = getBitmapByView(hvScrollView, shaderImage.aiMaxWidthLength(), shaderImage.aiMaxHighLength());
+                        } catch (IllegalArgumentException | OutOfMemoryError e) {
+                            // An empty chart has no valid bitmap size and a huge one may not fit
+                            // in memory. Message 16 closes the progress HUD and reports the
+                            // failure.
+                            Log.e("222", "chart capture failed", e);
+                            mhandler.sendEmptyMessage(16);
+                            break;
+                        }
                         ThreadUtils.CachedThreadPool().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -176,6 +186,9 @@
                                 saveImageToGallery(getActivity(), bitmap);
                             }
                         });
+                    } else {
+                        // Nothing can be captured, so the save ends here as a failure.
+                        mhandler.sendEmptyMessage(16);
                     }
                     break;
                 case 15:
@@ -643,8 +656,9 @@
 
     /**
      * Asks for both storage permissions. A partial grant sends message 15, shows a toast through
-     * the given context and opens the app's settings screen, while a full grant writes the bitmap
-     * and adds it to the gallery.
+     * the given context and opens the app's settings screen. A full refusal sends message 15 and
+     * shows the same toast, but does not open the settings. A full grant writes the bitmap and
+     * adds it to the gallery.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         if (getActivity() == null) {
@@ -668,6 +682,15 @@
                         }
 
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Without this the progress HUD would stay open after a refusal.
+                        if (getActivity() != null) {
+                            mhandler.sendEmptyMessage(15);
+                            Toast.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 });
 
     }
@@ -688,14 +711,16 @@
             }
             String filename = "zdb" + System.currentTimeMillis() + ".png";
             File imageFile = new File(tempfile, filename);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(imageFile);
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress can also fail by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IllegalStateException("bitmap.compress returned false");
+                }
                 fos.flush();
-                fos.close();
             } catch (Exception e) {
+                // The stream is closed by now, so a partly written file can be removed.
+                FileUtils.delete(imageFile);
                 Log.e("111", e.getMessage());
                 e.printStackTrace();
                 mhandler.sendEmptyMessage(16);
@@ -704,13 +729,20 @@
             String absolutePath = imageFile.getAbsolutePath();
             if (isAlbum) {
                 try {
-                    MediaStore.Images.Media.insertImage(resolver, absolutePath, filename, null);
-                    FileUtils.delete(imageFile);
+                    // insertImage returns null when the gallery could not store the image.
+                    if (MediaStore.Images.Media.insertImage(resolver, absolutePath, filename, null) == null) {
+                        Log.e("333", "insertImage returned null");
+                        mhandler.sendEmptyMessage(16);
+                        return null;
+                    }
                 } catch (FileNotFoundException e) {
                     Log.e("333", e.getMessage());
                     e.printStackTrace();
                     mhandler.sendEmptyMessage(16);
                     return null;
+                } finally {
+                    // The file is only a step on the way to the gallery, so it goes either way.
+                    FileUtils.delete(imageFile);
                 }
             }
             // Errors while writing the file or adding it to the gallery send message 16 and
